Double-tapping a row or column header in a grid owned by a spreadsheet view opens the formula bar keyboard, just as a double tap on a cell does. A header has no content to type, so the keyboard only gets in the way. A double tap there should select that single whole row or column, leave the keyboard alone, and not have the selection undone by the finger lifting. Double taps away from the headers should still open the keyboard, grids without a spreadsheet view should keep their default double tap handling, and long press selection should give the same results as today.

In onDoubleTap the only question asked is whether the grid has an owning spreadsheet view. If it has, view.formulaBar.showKeyboard() runs and the event is reported as consumed. The position of the event is never read, so a double tap on a row number or a column letter is treated exactly like one on a cell. That is the whole cause of the awkwardness: the handler has the MotionEvent in hand and ignores where it landed.

The long press code in the same class already knows better. It asks isInRowHeaderOf and isInColumnHeaderOf, and for a header press it builds a SelectionRange with the whole-row or whole-column flag set instead of a plain cell range. So the notion of selecting by header exists, and so does the exact form such a range takes. I want the double tap to use the same notion rather than invent a second one.

The simplest step is to copy the two header branches into onDoubleTap. I don't like that, because the argument order of SelectionRange.create is easy to get wrong: four integers and two booleans, with zeros in the places that do not matter. Two copies of that would drift. I prefer one private method, createHeaderRange, that takes the point, a starting row and column and the two counts, and returns null when the point lies in neither header. Long press passes its minimums and spans plus one; double tap passes the tapped row and column with counts of 1.

The present long press conditions also ask each header question twice, joined with &&, using identical arguments. As hit tests those calls should have no side effects, so the second answer adds nothing, and the shared method asks once. I keep the order, row header before column header, and I keep building a fresh PointF for each call, so no helper receives a point that an earlier one might have touched.

What follows the range matters as much as the range. Today the long press suppresses the next tap, calls expandToContent and invalidates the grid. A double tap selection needs all three, in that order, so I move them into applySelection and call it from both gestures. The call to allowsActionOf stays out of it, because it belongs only to a plain cell range; it remains in the branch where createHeaderRange returns null. A header double tap therefore does not turn on grid actions, just as a header long press does not.

Suppressing the tap deserves some thought. Android's GestureDetector calls onDoubleTap when the second finger-down arrives, so the finger still has to lift afterwards. That is the same shape as a long press, which also fires while the finger is down. The grid probably treats that lift as an ordinary tap unless told otherwise, and an ordinary tap could replace the selection just made. How the grid consumes the flag still has to be checked on a device, mainly that one lift clears it and the next real tap is not swallowed.

Take a double tap in the row header where getRowAtOffset gives 4, in a grid with a spreadsheet view. Under the present lines the keyboard is shown, true is returned, and this method makes no selection. Under the new lines selectHeaderAt calls createHeaderRange with row 4 and counts of 1, which yields SelectionRange.create(4, 0, 1, 0, true, false). That range is applied, the keyboard call is skipped, and true is still returned. For a column header tap at column 2 the range is create(0, 2, 0, 1, false, true).

For long press the arithmetic must come out the same. With rMin at 4 and rSpan at 3, a press in the row header gives create(4, 0, 4, 0, true, false) now, and the shared method receives 4 as the row and 4 as the row count, so it makes the same call. With cMin at 2 and cSpan at 3 outside both headers, the helper returns null and the code builds create(4, 2, 4, 4, false, false), then turns on grid actions, exactly as the final else does today.

I keep the header check inside the branch that has a spreadsheet view. A grid without one falls through to super.onDoubleTap(event), and that is left as it is. It would be possible to select there too, since long press does not look at the owner at this point, but it would change whether such a grid consumes double taps, and the need I see is only about the keyboard appearing in the wrong place. Narrowing it this way keeps the behaviour change to one case.

Two spots in the headers need a word. In the corner where the headers meet, the outcome depends on which of the two tests claims the point. If the row test does, a row is selected; if neither does, the keyboard opens as before. That at least matches the order long press uses. A double tap right on a resize handle gets no special treatment: the row or column under the finger is selected. I don't try to give the handle its own double tap meaning, such as fitting the size, because that is a separate feature.

If the user keeps holding after the second tap, the detector can still deliver a long press. In that case the long press code runs its own selection logic on the same spot, and since both gestures now share the range construction, a header hold should settle on a whole row or column again. I see no need for extra state to remember that a double tap has just happened.

Nothing outside has to move. The grid creates its GestureDetector with new GridGestureListener(this), and the constructor keeps that single argument. The new methods are private, and neither overridden signature changes. The comment at the top of the file does need attention, because it says a double tap opens the keyboard whenever there is a spreadsheet view, which stops being true for headers.

A test should pin down that a double tap in the row header selects one whole row and does not show the keyboard, with the same for a column header, and that a double tap on a cell shows the keyboard and leaves the selection path alone. It should also confirm that a grid without a spreadsheet view returns whatever the default handler returns. For long press, one case per range kind is enough, checking the arguments of the range and that grid actions are turned on only for the plain cell range.

@@ -1,6 +1,7 @@
 /*
- * Handles grid gestures. A double tap opens the formula bar keyboard when the grid belongs to a
- * spreadsheet view. A long press takes the first matching outcome: it starts a row or column
+ * Handles grid gestures. When the grid belongs to a spreadsheet view, a double tap in a row or
+ * column header selects that whole row or column, and a double tap elsewhere opens the formula bar
+ * keyboard. A long press takes the first matching outcome: it starts a row or column
  * resize when a resize handle is hit and no whole row or column is selected. Otherwise it
  * suppresses the next tap when the press is inside the highlighted cells and outside the headers.
  * Failing both, it builds a new selection from the last touch to the press point and expands it to
@@ -29,6 +30,26 @@
         m_grid = grid;
     }
 
+    // Builds the whole-row or whole-column range for a gesture at (x, y), starting at the given
+    // row or column. Returns null when the point is in neither header.
+    private SelectionRange createHeaderRange(float x, float y, int row, int col, int rowCount,
+            int colCount)
+    {
+        SelectionRange headerRange = null;
+
+        // Whole rows have column and column extent 0; whole columns have row and row extent 0.
+        if (GridView.isInRowHeaderOf(m_grid, new PointF(x, y)))
+        {
+            headerRange = SelectionRange.create(row, 0, rowCount, 0, true, false);
+        }
+        else if (GridView.isInColumnHeaderOf(m_grid, new PointF(x, y)))
+        {
+            headerRange = SelectionRange.create(0, col, 0, colCount, false, true);
+        }
+
+        return headerRange;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event)
     {
@@ -39,7 +60,11 @@
         if (m_grid.spreadsheetView != null)
         {
             SpreadsheetView view = m_grid.spreadsheetView;
-            view.formulaBar.showKeyboard();
+            // A header has no content to type, so a double tap there selects instead.
+            if (!selectHeaderAt(event.getX(), event.getY()))
+            {
+                view.formulaBar.showKeyboard();
+            }
             consumed = true;
         }
         else
@@ -48,6 +73,24 @@
         }
 
         return consumed;
+    }
+
+    // Selects the single whole row or column whose header is at (x, y). Returns false, leaving the
+    // selection alone, when the point is in neither header.
+    private boolean selectHeaderAt(float x, float y)
+    {
+        int row = m_grid.getRowAtOffset(y);
+        int col = m_grid.getColumnAt(x);
+
+        SelectionRange headerRange = createHeaderRange(x, y, row, col, 1, 1);
+        boolean inHeader = headerRange != null;
+
+        if (inHeader)
+        {
+            applySelection(headerRange);
+        }
+
+        return inHeader;
     }
 
     @Override
@@ -106,33 +149,27 @@
             int rSpan = Math.abs(lastY - row);
             int cSpan = Math.abs(lastX - col);
 
-            SelectionRange selRange;
-            // A press in the row header selects whole rows, with column and column extent 0. A
-            // press in the column header selects whole columns. Only a plain cell range turns on
+            // A press in a header selects whole rows or columns. Only a plain cell range turns on
             // grid actions.
-            if (GridView.isInRowHeaderOf(m_grid, new PointF(x, y)) &&
-                    GridView.isInRowHeaderOf(m_grid, new PointF(x, y)))
-            {
-                selRange = SelectionRange.create(rMin, 0, rSpan + 1, 0, true, false);
-            }
-            else if (GridView.isInColumnHeaderOf(m_grid, new PointF(x, y)) &&
-                    GridView.isInColumnHeaderOf(m_grid, new PointF(x, y)))
-            {
-                selRange = SelectionRange.create(0, cMin, 0, cSpan + 1, false, true);
-            }
-            else
+            SelectionRange selRange = createHeaderRange(x, y, rMin, cMin, rSpan + 1, cSpan + 1);
+            if (selRange == null)
             {
                 selRange = SelectionRange.create(rMin, cMin, rSpan + 1, cSpan + 1, false, false);
                 GridView.allowsActionOf(m_grid, true);
             }
 
-            // Both the highlighted-press branch and this selection branch suppress the tap that
-            // follows the long press.
-            GridView.suppressTapOf(m_grid, true);
-
-            m_grid.expandToContent(selRange);
-
-            m_grid.invalidate();
+            applySelection(selRange);
         }
     }
+
+    // Makes the range the new selection, for a double tap in a header as well as a long press.
+    private void applySelection(SelectionRange selRange)
+    {
+        // The finger is still down at this point, so the tap that follows is suppressed.
+        GridView.suppressTapOf(m_grid, true);
+
+        m_grid.expandToContent(selRange);
+
+        m_grid.invalidate();
+    }
 }
